Several consecutive pieces of a KtxSpan cannot share a style. Each text() call has to repeat the size, color, typeface and click handler, and passing the same ClickableSpan to two pieces silently leaves only the last one tappable. We want to state a style once for a run of pieces, with any piece still able to choose its own size, color, typeface or click handler, and such runs should nest. A ClickableSpan given to several pieces must work on all of them. Existing chains that use each click handler once must render and react exactly as they do now.

Each text() call works in isolation. It appends its text, takes start and end around it, and resolves the click handler, typeface, bold flag, size and color only from its own arguments. Nothing carries over from one call to the next, so a sentence built from four pieces in the same gray at the same size has to state that gray and that size four times.

The click handler has a worse problem than repetition. The present code passes whatever it gets from clickableSpan, clickSpan or res straight to setSpan(). A SpannableStringBuilder identifies a span by the object itself, and setting an object that is already attached moves it to the new range instead of adding a second range. A link made of two differently styled pieces therefore loses the tap on its first half, with no error.

Take text("《服务", size = 14, clickSpan = s) followed by text("协议》", size = 16, clickSpan = s). The first call attaches s to the range 0 to 3. The second call attaches the same s to 3 to 6, which takes it off the first three characters. Only "协议》" reacts to a tap. With the new lines the second call finds that getSpanStart(s) is 0, so it attaches a SharedClickSpan wrapping s to 3 to 6, and s itself stays on 0 to 3. Both halves then call the same onClick.

For shared styling I add group(), which takes a size, a bold flag, a typeface, a color and a click handler, plus a block run on the same KtxSpan. While the block runs, mGroupStyle holds the group's values, and text() uses them wherever the piece itself sets nothing. For example, group(size = 12, textColor = Color.GRAY) { text("运费 "); text("8", size = 16) } gives size 12 to the range 0 to 3, size 16 to the range 3 to 4, and gray to both. Today a plain text("运费 ") gets neither a size span nor a color span, because all its sizes and colors are 0.

The obvious alternative is to note the length before the block and attach one set of spans over the whole range afterwards. I reject it because of ordering. Spans of equal priority are applied in the order in which they are attached, so a group color attached last would paint over a color chosen by an inner piece. A default ClickableSpan would do the same, since its updateDrawState() sets the link color. Raising the span priority would fix the drawing order but would also put an outer click handler ahead of an inner one. Using the group only as a source of fallbacks avoids overlapping spans, and each piece still ends up with at most one span of each kind from text().

That choice makes the click problem central, because a group's handler now reaches every piece inside it. SharedClickSpan forwards both onClick() and updateDrawState() to the target, so a handler that draws without an underline keeps that look on every piece. I wrap only when the span is already attached. Wrapping every time would be simpler, but it would change the class of the object found in the text for callers who use a handler once, and some code may look spans up by type or remove them by reference.

Precedence follows the rules already in text(). The largest of size, fontSize and textSize still wins among the piece's own values, and the group size is consulted only when that maximum is not above 0. The group color goes at the end of the existing list, after mTextColorRes, so the first nonzero color still wins. The group typeface likewise comes after numberFont. The order in which the spans are attached stays click, typeface, bold, size, color.

Bold is the one property that adds up instead of being overridden. The piece's flags are joined with ||, so an explicit false looks the same as a flag that was never passed. Making a false argument cancel the group's bold would need nullable flags across all the aliases, which is too much change for that gain. A regular piece simply belongs outside a bold group, and the comment on group() says so.

For nesting, group() merges its arguments with the enclosing style before running the block and puts the enclosing style back afterwards. I restore it in a finally block, because a block that throws would otherwise leave its style active for every later text() call on the same object. The newline that isNewLine appends is written after the spans are set, so it stays unstyled inside a group as well.

Existing chains are unaffected as long as they do not reuse a handler. Outside any group, mGroupStyle is a GroupStyle with every value unset, so each fallback yields null, false or 0 and the same spans are set as today. The price labels in the app pass a size of 11 directly on the "¥ " piece, and the login agreement text passes a fresh anonymous click object, so both keep their present result.

A test should read the spans back from mSpanBuilder. It should check that a handler used for two pieces is found on both ranges and fires from each, that an inner size or color replaces the group's value without leaving a second span of that kind, and that a piece appended after a group carries none of its style. A nested group with only a color should keep the outer size, and a block that throws should still leave the outer style in place. These checks need the real Android text classes, so they probably belong in an instrumented test or one run under a framework simulator.

@@ -2,7 +2,8 @@
  * Builds styled text by appending one piece at a time to mSpanBuilder, with spans covering exactly
  * that piece. text() collapses its alias parameters into one click handler, typeface, bold flag,
  * size and color. It returns the same KtxSpan for chaining. with() prepares a TextView so that
- * ClickableSpans react to taps.
+ * ClickableSpans react to taps. group() gives the pieces appended in its block a shared style, which
+ * each piece can override.
  */
 package com.android.xinyitang.utils.span
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -25,6 +27,9 @@
 class KtxSpan {
     val mSpanBuilder = SpannableStringBuilder()
 
+    // Fallbacks for text(), taken from the enclosing group(). Outside any group all are unset.
+    private var mGroupStyle = GroupStyle()
+
     /**
      * 让 TextView 响应可点击的文字
      */
@@ -32,6 +37,34 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tint shown while a link is pressed.
         textView.highlightColor = Color.TRANSPARENT
+        return this
+    }
+
+    /**
+     * 一组文字共用样式: block 中的 text() 未设置的字号, 字体, 颜色和点击取自这里, 可以嵌套.
+     * 粗体只能叠加, 组内的文字不能取消粗体
+     */
+    fun group(
+        size: Int = 0,
+        isBold: Boolean = false,
+        typeface: Typeface? = null,
+        textColor: Int = 0,
+        clickSpan: ClickableSpan? = null,
+        block: KtxSpan.() -> Unit
+    ): KtxSpan {
+        val outer = mGroupStyle
+        mGroupStyle = GroupStyle(
+            if (size > 0) size else outer.size,
+            isBold || outer.isBold,
+            typeface ?: outer.typeface,
+            if (textColor != 0) textColor else outer.textColor,
+            clickSpan ?: outer.clickSpan
+        )
+        try {
+            block()
+        } finally {
+            mGroupStyle = outer
+        }
         return this
     }
 
@@ -67,20 +100,27 @@
         val start = mSpanBuilder.length
         mSpanBuilder.append(text)
         val end = mSpanBuilder.length
-        (clickableSpan ?: clickSpan ?: res)?.let { setSpan(it, start, end) }
-        ((typeface as? Typeface) ?: font ?: fonts ?: fontStyle ?: typeFace ?: numberFont)?.let {
+        // Attaching the same span object again would move it off its earlier piece, so every
+        // further piece gets a delegate.
+        (clickableSpan ?: clickSpan ?: res ?: mGroupStyle.clickSpan)?.let {
+            val isAttached = mSpanBuilder.getSpanStart(it) >= 0
+            setSpan(if (isAttached) SharedClickSpan(it) else it, start, end)
+        }
+        ((typeface as? Typeface) ?: font ?: fonts ?: fontStyle ?: typeFace ?: numberFont ?: mGroupStyle.typeface)?.let {
             setSpan(FontSpan(it), start, end)
         }
         // typeface == true is the Boolean form of bold.
-        if (isBold || bold || fakeBoldText || isBackGroundSpan || typeface == true) {
+        if (isBold || bold || fakeBoldText || isBackGroundSpan || typeface == true || mGroupStyle.isBold) {
             setSpan(StyleSpan(Typeface.BOLD), start, end)
         }
         // The largest of the three sizes wins, in sp since dip is true. For example, size 12 and
-        // textSize 16 give 16; if all are 0, no size span is added.
-        maxOf(size, fontSize, textSize).takeIf { it > 0 }?.let { setSpan(AbsoluteSizeSpan(it, true), start, end) }
+        // textSize 16 give 16; if all are 0, the group's size applies, if it has one.
+        listOf(maxOf(size, fontSize, textSize), mGroupStyle.size).firstOrNull { it > 0 }?.let {
+            setSpan(AbsoluteSizeSpan(it, true), start, end)
+        }
         // The first nonzero color, in this order, wins. 0 means unset, so a color int of 0 is
         // never applied.
-        listOf(foregroundColor, textColor, mTextColorRes).firstOrNull { it != 0 }?.let {
+        listOf(foregroundColor, textColor, mTextColorRes, mGroupStyle.textColor).firstOrNull { it != 0 }?.let {
             setSpan(ForegroundColorSpan(it), start, end)
         }
         if (isNewLine) mSpanBuilder.append("\n")
@@ -90,6 +130,30 @@
     private fun setSpan(span: Any, start: Int, end: Int) {
         // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this piece's style.
         mSpanBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The style of a group(). 0, false and null mean unset, as in text().
+     */
+    private class GroupStyle(
+        val size: Int = 0,
+        val isBold: Boolean = false,
+        val typeface: Typeface? = null,
+        val textColor: Int = 0,
+        val clickSpan: ClickableSpan? = null
+    )
+
+    /**
+     * Lets one ClickableSpan serve several pieces: taps and drawing both go to the target.
+     */
+    private class SharedClickSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
     }
 
     /**
